Reusing one UploadUtil for a second list while a file from the first is still uploading mixes the two up. The old upload, when it ends, moves the new list forward, so two files upload at once and onComplete arrives early or twice. Calling start again mid-upload has the same effect. Only the latest start should advance and report completion; replaced uploads are not cancelled and still report their own result. A long stretch of files that cannot be started should also not deepen the call stack. File order, the "-200" failures and intoNext must keep working.

The class walks a list with a single position, currentIndex, and every upload it starts is given the same object to call when it ends, through upload.setToNextListener(this). intoNext then looks only at currentIndex and the list size. Nothing in that call says which upload is speaking, or which list that upload came from. As long as one list is started once and left to finish, that is enough, because there is only ever one upload that can call.

It stops being enough as soon as the object is reused. setFilePath resets currentIndex to 0 and swaps the content of filePaths, but an upload that is already under way still holds a reference to this object. When it ends, it calls intoNext, and intoNext takes that as the end of whatever file currentIndex now points at. Fragments in the app hold an UploadUtil as a field and hand it lists from user input, so a second selection during a slow upload is probably an ordinary situation.

Take a first list holding only a0, replaced by b0, b1, b2 and started while a0 is still uploading. Today currentIndex is 0 and b0 is running. a0 ends, intoNext compares 0 with 2, raises the index to 1 and starts b1 beside b0. Then b0 ends, the index becomes 2 and b2 starts. Then b1 ends, 2 >= 2 holds, and onComplete fires while b2 is still uploading. When b2 ends, the same comparison holds and onComplete fires a second time. With a new list of one file it is worse in a way: a0 ending gives 0 >= 0, so completion is announced before the new file has finished.

Calling start twice on the same list has the same shape. start does not touch the index, so the current file is started twice, and both uploads later push the one position forward. The cause is shared, so I want one remedy for both rather than a special case in setFilePath.

The remedy is to number the runs. currentRun rises in setFilePath and again in start, and each upload receives a small listener that remembers the number it was started under. When the upload ends, that listener calls advance with its number, and advance does nothing unless the number is still the current one. With the lists above, a0 is started under run 2, since setFilePath makes it 1 and start makes it 2 on a fresh object. Replacing and starting the second list brings it to 4. a0 then reports 2, the loop condition fails at once, and b0 keeps its place. b1 follows b0, b2 follows b1, and onComplete fires once, after b2.

I considered refusing setFilePath or start while something is uploading. That would break callers who replace the list on purpose, and they would have no signal to tell them the call was ignored. Cancelling the old upload would be the cleaner outcome for the network, but I would need a way to stop an Upload, and I do not want to assume one. So the old upload runs to its end. Its node already carries the listener it was given through fileNode.setUploadListener, so it can still report its own result; it merely loses the right to move the list.

The second weakness is in how unstartable files are skipped. getFileNode reports the failure and calls intoNext, and intoNext calls getFileNode again. The comment there admits that this nests. For a list of two nodes with empty paths followed by a valid image, the stack holds getFileNode, intoNext, getFileNode, intoNext, getFileNode before the image starts. Two frames per bad file is harmless for three files, but the depth follows the input, and a long enough list of missing files can exhaust the stack.

Since advancing has to learn about runs anyway, I turn it into a loop at the same time. startCurrentFile reports with a boolean whether an upload was really started, and advance keeps moving while the answer is false. For the same three nodes, start tries index 0 and gets false, advance moves to 1 and gets false, moves to 2, gets true and returns. Only one startCurrentFile is on the stack at any moment, however many files fail.

A loop that also absorbs uploads finishing synchronously inside upload.start() would need a flag shared between the loop and the callback. The callbacks probably arrive on another thread or from a posted message, and a plain flag of that sort would open a race that does not exist now. I therefore leave the loop as soon as a file has started and let its callback enter advance afresh. If an upload does call back from within start, the calls nest as they do today and the order is still right.

Listeners can re-enter this object, which is where the run number must be handled with care. If onFailed reacts to an empty path by calling setFilePath and start, the outer call returns into a world where another run owns the position. So start keeps its number in a local variable instead of reading the field again, and advance tests the number on every turn of the loop, before it touches currentIndex. The outer call then simply stops. Today it would carry on and push the new list forward.

The end of the list needs equal attention. advance keeps the comparison currentIndex >= filePaths.size() - 1 and does not let the index run past the last file. That matters because start does not reset the index: calling it again after completion uploads the last file again, and this is existing behaviour I have no reason to alter here. It is also why I do not write the loop as a plain count up to the size.

intoNext stays public, and the class still implements Upload.ToNextListener, since code elsewhere may pass the object around or call the method itself. It now advances whatever run is current, which is what a direct call does now. The visible differences are limited to replaced or restarted runs: they no longer advance anything and no longer trigger onComplete. A screen that counts one onComplete per start, even for lists it has replaced, would notice that, so the fragments that reuse their uploader still have to be checked for it. The header comment also has to say how a run decides which upload may advance.

Tests should pin the replacement case with an upload held open: finish the old one and check that the second file of the new list has not started and that onComplete has not fired, then finish the rest and expect exactly one onComplete. A second test calls start twice and expects one completion. A third feeds many empty paths followed by nothing startable and expects one "-200" per node in order and then a single onComplete. A last one replaces the list from inside onFailed and checks that the new list begins at its first file and skips none.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of FileNodes one at a time. Each file gets a new image or video Upload chosen by
- * its media type, and that upload calls intoNext when it finishes or fails. currentIndex is the
+ * its media type, and that upload advances the list when it finishes or fails. currentIndex is the
  * only position state and is reset by setFilePath; onComplete fires after the last file, or at
  * once for an empty list. Files that cannot be started report "-200" and advance immediately.
+ * setFilePath and start each begin a new run; uploads left over from an earlier run are not
+ * cancelled, but they no longer advance the list or lead to onComplete.
  */
 package com.lorlavio.lib_common.utils.upload;
 
@@ -19,6 +21,10 @@
      * Index of the file in progress; start does not reset it, only setFilePath does.
      */
     private int currentIndex;
+    /**
+     * Number of the current run; only uploads started under this number may advance the list.
+     */
+    private int currentRun;
     private UploadListener uploadListener;
     private boolean mRecordUploadProgressEnabled = true;
 
@@ -35,7 +41,9 @@
 
     public UploadUtil setFilePath(Collection<FileNode> fileNodeList)
     {
-        // Replaces the list and restarts from the first file.
+        // Replaces the list and restarts from the first file. An upload still going for the old
+        // list belongs to an earlier run, so it cannot advance the new list.
+        currentRun++;
         currentIndex = 0;
         filePaths.clear();
         filePaths.addAll(fileNodeList);
@@ -44,9 +52,14 @@
 
     public void start()
     {
+        // Kept in a local, because a listener called below may begin another run.
+        final int run = ++currentRun;
         if (filePaths.size() > 0)
         {
-            getFileNode();
+            if (!startCurrentFile(run))
+            {
+                advance(run);
+            }
         }
         else
         {
@@ -57,20 +70,23 @@
         }
     }
 
-    private void getFileNode()
+    /**
+     * Starts the file at currentIndex for the given run. Returns false if it cannot be started;
+     * the failure has been reported by then and the caller has to advance.
+     */
+    private boolean startCurrentFile(final int run)
     {
         // getFilePath returns the node's path, so an empty path fails here before any type check.
         FileNode fileNode = filePaths.get(currentIndex);
         // An empty path, a missing file or an unsupported media type reports "-200" and then
-        // calls intoNext, so later files are still started.
+        // returns false, so later files are still started.
         if (TextUtils.isEmpty(fileNode.getFilePath()))
         {
             if (uploadListener != null)
             {
                 uploadListener.onFailed(fileNode.getPath(), "-200", "文件不存在");
             }
-            intoNext();
-            return;
+            return false;
         }
         Upload upload = null;
         // 1: 图片, 2: 视频
@@ -90,9 +106,18 @@
             {
                 fileNode.setRecordUploadProgressEnabled(mRecordUploadProgressEnabled);
                 fileNode.setUploadListener(uploadListener);
-                upload.setToNextListener(this);
+                // Tied to this run, so a late call from a replaced run moves nothing.
+                upload.setToNextListener(new Upload.ToNextListener()
+                {
+                    @Override
+                    public void intoNext()
+                    {
+                        advance(run);
+                    }
+                });
                 upload.setFileNode(fileNode);
                 upload.start();
+                return true;
             }
             else
             {
@@ -100,7 +125,6 @@
                 {
                     uploadListener.onFailed(fileNode.getPath(), "-200", "文件不存在");
                 }
-                intoNext();
             }
         }
         else
@@ -109,27 +133,43 @@
             {
                 uploadListener.onFailed(fileNode.getPath(), "-200", "不支持该类文件上传");
             }
-            intoNext();
         }
+        return false;
     }
 
     @Override
     public void intoNext()
     {
-        // Example: with three files, intoNext at index 2 fires onComplete, while at index 0 or 1
-        // it moves to the next file. Advancing happens by recursion, so a run of unstartable files
-        // nests calls.
-        if (currentIndex >= filePaths.size() - 1)
+        // A direct call always advances the current run; uploads started here use their own
+        // listener, which names the run they belong to.
+        advance(currentRun);
+    }
+
+    /**
+     * Moves on to the next file that can be started, or fires onComplete when none is left.
+     * Does nothing if the given run is no longer the current one.
+     */
+    private void advance(int run)
+    {
+        // Example: with three files, advancing at index 2 fires onComplete, while at index 0 or 1
+        // it moves to the next file. Unstartable files are passed within the loop, so they nest no
+        // calls. The run is checked each time, because onFailed may have begun another one.
+        while (run == currentRun)
         {
-            if (uploadListener != null)
+            // The index stays on the last file, it never runs past the list.
+            if (currentIndex >= filePaths.size() - 1)
             {
-                uploadListener.onComplete();
+                if (uploadListener != null)
+                {
+                    uploadListener.onComplete();
+                }
+                return;
             }
-        }
-        else
-        {
             currentIndex++;
-            getFileNode();
+            if (startCurrentFile(run))
+            {
+                return;
+            }
         }
     }
 }
